When a task is attached to a type 3 target, the TeamNode built from its details has a team ID and a parent ID but no name for either. Both names should be filled in from the task's ascription name, so that screens can label the team.

In fromTaskDetail, teamId for type 3 comes from attachModel.typeId, and the comment there says that typeId also serves as parentId. The matching branches for teamName and parentName both return null, so the node identifies a team and a parent by ID but names neither. CreateTaskFragment uses the result of fromTaskDetail as its teamNode, so a type 3 task probably appears there without a team label.

The name is already at hand. The type 2 branch pairs the same attachModel.typeId with taskDetail.ascriptionName, and I use that same pairing for type 3. Because teamId and parentId are the same value for type 3, teamName and parentName should be the same string too. Filling in only teamName would leave parentId without a name. Having each screen fall back to ascriptionName would also work, but then every consumer would need to know about the type 3 case, whereas choosing fields by type is already done here.

Take type 3 with typeId 7 and ascriptionName "Group A". Today teamId is 7, while teamName and parentName are both null. With the new branches teamId is still 7, and both names are "Group A". For type 2 with typeId 12 and ascriptionName "Sales", the result stays as it is: teamName is "Sales" and parentName is null. Type 0 still takes its names from executeUser, and an unknown or null type still reaches the else branches and gives null. If ascriptionName itself is null on a type 3 task, both names remain null, as they are now.

The comment above the teamId branches says that type 3 leaves teamName null, so it has to change as well. One assumption still has to be checked against real data: that ascriptionName describes the object behind typeId for type 3, as the code already assumes for type 2. A test should pin down teamName and parentName for type 3, and should also assert that type 2 keeps a null parentName.

@@ -29,8 +29,8 @@
 
         // 根据执行者类型确定 teamId 和 teamName
         val teamId = when (type) {
-            // Types 2 and 3 both take typeId as teamId. Type 3 also reuses typeId as parentId and
-            // leaves teamName null.
+            // Types 2 and 3 both take typeId as teamId. Type 3 also reuses typeId as parentId, so
+            // its teamName and parentName are the same name as well.
             0 -> executeUser?.id
             2 -> taskDetail.attachModel?.typeId
             3 -> taskDetail.attachModel?.typeId
@@ -40,14 +40,16 @@
         val teamName = when (type) {
             0 -> executeUser?.userName
             2 -> taskDetail.ascriptionName
-            3 -> null
+            // As for type 2, ascriptionName is the name that goes with typeId.
+            3 -> taskDetail.ascriptionName
             else -> null
         }
 
         val parentName = when (type) {
             0 -> executeUser?.deptName
             2 -> null
-            3 -> null
+            // parentId equals teamId for type 3, so parentName repeats teamName.
+            3 -> taskDetail.ascriptionName
             else -> null
         }
 
